When the bottom navigation bar binding fails because the layout lacks required views, only the first missing ID is named, even if the checkbox, editor text and preview text are all absent. Someone adapting the layout, or binding against a container that holds a different layout, must fix and rerun once per missing view to find them all. Binding should check all three required views and name every missing one in a single failure. When exactly one view is missing, the message should stay exactly as it is today so nothing that matches on it breaks.

Today `bind` resolves the three required views inside a labelled block named `missingId`. It sets `id` to `R.id.cb_original`, looks that view up and breaks out of the block if it is null. It then does the same for `R.id.ps_tv_editor` and `R.id.ps_tv_preview`. After a break it takes the resource name of whichever `id` was set last and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: the first missing view is reported. The views after it are never looked up.

That is the gap. `bind` accepts any `View` and makes no cast, and `inflate` binds the caller's parent rather than a fresh root. So the views can be missing for reasons that have nothing to do with one typo. The layout might be swapped for a variant, a container might hold a different layout, or several IDs might be renamed together. In each case the exception describes only part of the problem. A developer fixes the checkbox ID, runs again, learns the editor text is also gone, fixes that, and runs a third time for the preview. All the information is available at the moment of failure. The labelled-break structure simply discards it.

I want `bind` to look up all three views unconditionally and keep a list of the IDs that came back null. If the list is empty it builds the binding exactly as before, keeping `rootView` as passed in. Otherwise it throws one exception that names every missing ID in lookup order: checkbox, then editor, then preview.

The exception type must stay `NullPointerException`, and the single-missing case must keep its wording character for character. Code or tests may match on "Missing required view with ID: " followed by a resource name. The common failure, one view missing, should read exactly as it always has. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular form for the singular case is not cosmetic. It is what lets the feature land without changing any message callers already rely on.

One alternative the code itself suggests is to keep the labelled block and, after breaking, run the remaining lookups to collect the rest. That duplicates every lookup in two places and reads worse than what it replaces. A flat sequence of three lookups, each appending to a `List<Integer>` when it misses, is shorter and makes the order obvious. The block label and the shared mutable `id` both go away. Another option is a separate public check that returns the missing IDs without throwing. That adds API surface the task does not ask for, so I keep the change inside `bind` and a private helper.

The message building goes into a small private static method, `describeMissing`. It takes the root and the list, resolves each ID through `rootView.getResources().getResourceName`, exactly as the current code does for the single ID, and joins the names with a `StringBuilder`. It then picks the singular or plural prefix by list size and uses `concat` as the original line does. Resolution stays on `rootView`'s resources, so the names come out in the same "package:type/entry" form as before. If a resource name cannot be resolved, `getResourceName` throws just as it would today. I do not try to paper over that.

Two examples make the difference concrete. Suppose the container has the checkbox but neither text view. Today the editor lookup fails first, and the message is "Missing required view with ID: " plus the resource name of `ps_tv_editor`, something ending in ":id/ps_tv_editor". The preview lookup never runs. With the new lines both text views are looked up, and the message is "Missing required views with IDs: " followed by the editor's name, ", " and the preview's name. Now suppose only the preview is missing. Before and after alike, the message is "Missing required view with ID: " plus the name ending in ":id/ps_tv_preview".

Edge cases are few. When all three views are present, the same constructor is called with the same arguments, so successful binds do not change, and `inflate` needs no change because it just delegates to `bind(parent)`. When all three are missing, all three names appear in order. The list holds boxed integers, but each one is only passed back to `getResourceName` and unboxed there, so boxing has no visible effect. Every lookup now runs even after an earlier one fails. That costs only a `findViewById` walk on a path that throws anyway.

The prose has to follow the code. The inline comment claiming the first missing view is reported becomes false, so it must describe the new behaviour. The file header describes what the binding does, so it gains one sentence saying a failed bind names every absent view. The Javadoc on `bind` about no cast being made stays true and stays. The comment that `rootView` is kept exactly as passed in stays beside the constructor call. The change needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the existing ones.

A test should pin four outcomes. Binding a view that contains all three IDs succeeds and returns that same view from `getRoot`. Binding with exactly one ID missing throws a `NullPointerException` whose message is identical to the current one for that ID. Binding with two missing lists both names in lookup order under the plural prefix. Binding with none present lists all three, checkbox first.

@@ -2,7 +2,8 @@
  * Binds a bottom navigation bar whose layout is inflated straight into a container that the caller
  * supplies. It exposes an original checkbox plus editor and preview text views. Unlike an inflate
  * that returns a new root, inflate adds the layout to parent and then binds parent itself, so
- * getRoot returns that container.
+ * getRoot returns that container. When binding fails, every required view that is absent is named
+ * in a single exception rather than only the first one found missing.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import app.zenrenia.com.R;
 
 import com.luck.picture.lib.widget.MediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部导航栏
@@ -64,31 +68,44 @@
      */
     @NonNull
     public static PsBottomNavBarBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported.
-        int id;
-        missingId: {
-            id = R.id.cb_original;
-            CheckBox cbOriginal = rootView.findViewById(id);
-            if (cbOriginal == null) {
-                break missingId;
-            }
-
-            id = R.id.ps_tv_editor;
-            MediumBoldTextView psTvEditor = rootView.findViewById(id);
-            if (psTvEditor == null) {
-                break missingId;
-            }
-
-            id = R.id.ps_tv_preview;
-            MediumBoldTextView psTvPreview = rootView.findViewById(id);
-            if (psTvPreview == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of the missing IDs, in lookup order, in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        CheckBox cbOriginal = rootView.findViewById(R.id.cb_original);
+        if (cbOriginal == null) {
+            missingIds.add(R.id.cb_original);
+        }
+        MediumBoldTextView psTvEditor = rootView.findViewById(R.id.ps_tv_editor);
+        if (psTvEditor == null) {
+            missingIds.add(R.id.ps_tv_editor);
+        }
+        MediumBoldTextView psTvPreview = rootView.findViewById(R.id.ps_tv_preview);
+        if (psTvPreview == null) {
+            missingIds.add(R.id.ps_tv_preview);
+        }
+        if (missingIds.isEmpty()) {
             // rootView is kept exactly as passed in; after inflate, that is the parent container.
             return new PsBottomNavBarBinding(rootView, cbOriginal, psTvEditor, psTvPreview);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure text. A single missing view keeps the long-standing wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
